The payment confirm dialog shows only a general notice, so a user who is about to bind cannot check there which unit and account number they entered. Show both in the dialog above the notice, so that a wrong pick or mistyped number is caught beforehand.

Today the dialog's message view, reminder_message, gets its text in one place only: setHint puts getWater into it when the server's reply has text there. When the user moves on, the bind() method without arguments just calls xDialog.show(), so nothing the user typed or picked reaches the dialog. The confirm button in it probably sends the bind request straight away, which makes this the last point where a slip in the account number can be noticed.

I want the message composed from mUnit, mNum and the notice each time the dialog opens, because the two fields can change between openings. Writing them from setHint alone would not work: the reply may well arrive before anything is filled in. So the notice has to be remembered in a field, and one helper builds the text. setHint calls the same helper instead of writing the notice directly, since a reply that lands while the dialog is already open would otherwise wipe out the unit and number. I reuse the existing message view because adding separate views would mean touching the layout as well.

If no usable reply has come, the view still holds whatever text the layout gives it. The helper takes that text as the notice the first time, so it is kept under the details. Because it is stored then, a second opening does not stack the details twice, and a later reply simply replaces it. If the layout text is empty, the message only ends in blank lines. mHint keeps getting getWaters under the same condition as now.

Take unit "城东水务", number "10023456" and notice "请核对信息". At present the dialog reads just "请核对信息". With the new lines it reads "缴费单位：城东水务", then "户号：10023456", a blank line, and "请核对信息". A test should pin that text, a reopening after the number changes to "10023457", which must show only the new number, and a reply arriving after the dialog is open, which must leave both details in place.

@@ -62,6 +62,11 @@
     private String paymentType, bindType, city;
     private ResPaymentUnitBean.ResultBean unit;
     private XDialog xDialog;
+    /**
+     * Notice shown below the unit and number in the confirm dialog; null until it is first needed
+     * or the hint reply sets it.
+     */
+    private String reminder;
 
     @Override
     protected void initView() {
@@ -204,7 +209,18 @@
             return;
         }
 
+        setReminder();
         xDialog.show();
+    }
+
+    private void setReminder() {
+        TextView message = xDialog.getView(R.id.reminder_message);
+        // Without a hint reply the text from the layout serves as the notice.
+        if (reminder == null) {
+            reminder = message.getText().toString();
+        }
+        message.setText("缴费单位：" + getText(mUnit) + "\n户号：" + getText(mNum)
+                + "\n\n" + reminder);
     }
 
     @Override
@@ -250,11 +266,12 @@
         if (bean.getResult() != null) {
             ResHintMsgBean.ResultBean result = bean.getResult();
             // Nothing is shown unless getWater has text; then mHint gets getWaters and the dialog
-            // message gets getWater.
+            // message gets getWater below the unit and number.
             if (!isEmpty(result.getWater())) {
-                TextView hint = xDialog.getView(R.id.reminder_message);
                 mHint.setText(result.getWaters());
-                hint.setText(result.getWater());
+                reminder = result.getWater();
+                // The dialog may already be open, so its message is rebuilt here too.
+                setReminder();
             }
         }
     }
